The rate button only works on devices that have one of the app stores in the configured list. Any other store, such as the phone vendor's own store or the standard store on devices outside the list's markets, counts as no store at all. The user then gets the "no app market installed" toast even though an app on the device could open the details page.

When none of the listed stores is installed, the button should open any installed app that can show the details page. The listed stores should still win when one of them is present, and the toast should only appear when nothing can handle the page.

Today `startMarketForRate` asks `getInstalledMarketPackageName` for the first package from `sMarketPackage` that `PackageUtil.isPackageInstalled` reports as present. If that comes back empty, it shows `rate_share_no_market_install_tips` and stops. Otherwise it builds an ACTION_VIEW intent on the fixed details URI, pins it to that package with `setPackage`, and starts it. The only stores this page knows about are the ones in the `rate_app_market_package` preference, and by default that is a fixed set of seven packages.

That is the gap. The details URI is a generic scheme that many stores register for, but the code never asks the system who handles it. On a device whose only store is missing from the list, the rate button is dead and the user is told there is no store. That message is simply false there. Since the whole purpose of the page is to get the user to a store page, this is the thing to fix.

I want a fallback, not a replacement. The list still matters: its order is the order in which stores are tried, and whoever tunes that preference expects a listed store to be preferred over anything else. So the first step stays exactly as it is. Only when it yields "" do I ask `PackageManager.queryIntentActivities` which activities can take the same details intent. I pick the first handler's package and then go down the same `setPackage` and `startActivity` path as before.

The code suggests two other ways to do this. One is to drop `setPackage` in the fallback case and fire the intent implicitly. That would bring up the system chooser when several apps match. It would also leave the `catch (ActivityNotFoundException)` branch reporting a `package_name` of "", which makes the `path_package` statistic useless. The other is to widen the preference's default list. That only moves the problem, because any store not in the list still fails. Resolving a concrete package keeps the existing failure reporting meaningful, since the map gets the resolved package and its version, and it avoids a chooser.

To query with the same intent I launch, I reorder `startMarketForRate` a little. The intent is built first, with its action and data set from the existing fixed URI, and with no package yet. Then the listed store is looked up, and if there is none, the new helper is given that intent. The intent is queried with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` on an implicit intent adds CATEGORY_DEFAULT. Without the flag I could pick an activity that then refuses to start. `setPackage` is applied only once a package has been chosen, so the query sees the unrestricted intent. I also record a `rate_app_market_fallback` event through `StatRecorder.recordRateData` when the fallback supplies the store. That makes it possible to see how often the listed stores miss, and to tune the preference from real data. The existing `rate_app_click` event still fires first, from the click handler.

For edge cases, the helper treats a null result list as empty. It also skips entries whose `activityInfo` is null or whose package name is empty, and returns "" when nothing usable is left. That keeps the caller's single `TextUtils.isEmpty` check meaning "no store at all", which is still the moment the toast should appear. The exact same toast text is kept for that case. If the resolved store's activity disappears between the query and the launch, the existing catch block handles it as it does for listed stores and names the fallback package. The preference parsing and the static `sMarketPackage` caching are untouched. A preference that is an empty string still yields [""], and that entry is simply not installed, so the fallback applies there too.

Some comments have to follow the behaviour. The comment in `getInstalledMarketPackageName` says "" is treated as no store. After the change it triggers the fallback query, so I reword it. The class header says the button opens "an installed app store". I extend it to say a listed store is tried first and then any handler of the details URI. The helper needs `android.content.pm.ResolveInfo` and `java.util.List` imported.

Two examples. Take a device with `com.xiaomi.market` installed and also some unlisted store. Today and after the change, `getInstalledMarketPackageName` returns "com.xiaomi.market", no query runs, and the intent goes there. Now take a device whose only store is an unlisted package "x.store" that declares a handler for the details URI. Today the result is "", and the user sees `rate_share_no_market_install_tips` as a long toast. After the change the query returns "x.store", the fallback event is recorded, and the details intent is started with its package set to "x.store". On a device with no handler at all, both versions end in the same toast.

A test can pin this down with Robolectric, since the page is already built through `Robolectric.buildActivity(...).setup()`. With no packages installed and no resolver registered, clicking `rate` should still show the no-market toast and start nothing. After a ResolveInfo for the details intent is registered on the shadow package manager for an unlisted package, the click should start an ACTION_VIEW intent with that URI and `getPackage()` equal to the registered package. A third case should install a listed store as well and check that the listed store is chosen over the resolver entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate-and-share screen: one button opens an installed app store at the app's details
- * page, and four share icons go through one ShareUtil. The share area is hidden unless the user is
+ * page (a listed store first, else any app that handles the details URI), and four share icons go
+ * through one ShareUtil. The share area is hidden unless the user is
  * logged in. onCreate loads the list of store packages into a static array once per process,
  * builds the views and their listeners, creates the ShareUtil and records an entry statistic.
  * Every click goes to one listener that switches on the view id.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.daltedex.smartdialer.utils.PackageUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RatePage extends TSkinActivity {
@@ -146,7 +149,7 @@
 
     private String getInstalledMarketPackageName(){
         // Returns the first installed package in array order, or "" when none is installed, which
-        // startMarketForRate treats as no store.
+        // makes startMarketForRate ask the system for any other app that handles the details URI.
         for(String pkgName:sMarketPackage) {
             if (PackageUtil.isPackageInstalled(pkgName)) {
                 return pkgName;
@@ -155,17 +158,41 @@
         return "";
     }
 
+    private String getFallbackMarketPackageName(Intent marketIntent){
+        // Asks the system for any activity that can open the details URI. Only used when none of
+        // the listed stores is installed, so the listed order still wins when it applies.
+        // Returns "" when nothing can handle the intent.
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null) {
+            return "";
+        }
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.packageName)) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return "";
+    }
+
     private void startMarketForRate(){
+        // Create the Intent from our Market-URL.
+        final Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        // The details URI is fixed. setPackage limits the intent to the chosen store.
+        i.setData(Uri.parse("market://details?id=com.daltedex.smartdialer"));
         String market_package = getInstalledMarketPackageName();
+        if(TextUtils.isEmpty(market_package)){
+            // No listed store is installed; query before setPackage so any handler can match.
+            market_package = getFallbackMarketPackageName(i);
+            if(!TextUtils.isEmpty(market_package)){
+                StatRecorder.recordRateData("rate_app_market_fallback");
+            }
+        }
         if(TextUtils.isEmpty(market_package)){
             //弹出提示，没有检测到应用市场
             ToastUtil.showMessage(RatePage.this, com.zenvafen.matrix_battery.R.string.rate_share_no_market_install_tips, Toast.LENGTH_LONG);
         }else {
-            // Create the Intent from our Market-URL.
-            final Intent i = new Intent();
-            i.setAction(Intent.ACTION_VIEW);
-            // The details URI is fixed. setPackage limits the intent to the chosen store.
-            i.setData(Uri.parse("market://details?id=com.daltedex.smartdialer"));
             // This is the Package-Name of the App-Store-Application
             i.setPackage(market_package);
             try {
